Tab groups for Restrict Shown Commands are completely independent of each other. A server with ranks such as default, vip and admin has to copy the same command lists into every higher group, and each list has to be edited again whenever one changes. Each group should be able to say which other groups it builds on, using an `inherits` list of group ids, so it also shows their commands. Unknown ids and circular chains must be reported and must not break loading. Loading the module again should not stack duplicate groups.

Right now `onModuleEnabledLoad` walks the keys under `restrict-shown-commands.groups`. For each one it builds a `TabGroup` from `permission` and `commands`, adds it to the static `tabGroups` list and logs how many commands it has. Nothing links one group to another. A group shows exactly the commands written under its own key and nothing else, so any rank structure has to be flattened by hand in the YAML.

Here is a concrete case. `default` has permission `tab.default` and commands `help` and `spawn`. `vip` has permission `tab.vip` and the single command `home`. Today `vip` loads with one command and the log reads "Tab Group vip loaded with 1 commands." Unless the admin also copies `help` and `spawn` under `vip`, or gives VIP players `tab.default` as well, the `vip` group on its own only covers `home`. What a player finally sees probably depends on how the listener combines the groups, which I would still check. Either way, the duplication is the real cost: every shared command has to be kept in sync across groups by hand.

I want to add an optional `inherits` string list to each group. After loading, a group's commands are its own commands followed by the commands of every group it inherits, followed through chains. With `vip` inheriting `default`, `vip` ends up with `home`, `help` and `spawn`, and the log reads "Tab Group vip loaded with 3 commands." A group without `inherits` gets an empty list from `getStringList`, so every existing configuration loads exactly as before. The same goes for each group's own command count.

There is a second problem that inheritance makes worse. `tabGroups` is static, and its comment says every instance shares the list that load fills. Nothing ever empties it, so a second run of `onModuleEnabledLoad` appends every group a second time. With inheritance, lookup by id would also find the stale copy from the earlier load first. So the load should start by clearing the list, and the comment on the field should say that each load refills it. I clear at the very top of the method, not only inside the restrict branch. That way disabling the submodule and reloading also drops the old groups, instead of leaving them in the list while no new listener serves them.

For resolution, there is one option the structure of the code suggests: resolve each parent as soon as its key is read in the loop. That fails because `getKeys(false)` follows file order, and a group may inherit from one defined further down. So I split loading into two passes. The first pass only builds every `TabGroup` and adds it to the list. The second pass resolves inheritance and writes the per-group log line. The log line moves out of the first loop, so the count it reports includes the inherited commands. The only visible differences are that the line is now printed after a new "Resolving Restrict Shown Commands tab group inheritance..." line, and that the count can be larger.

Resolution is a small depth-first walk in a private `resolveInheritance` method. It takes the group and the list of ids currently being resolved. For each inherited id it finds the parent through a new public `getTabGroup(String)`, which compares ids with `equals`, because YAML keys are case-sensitive. If no such group exists, it reports the problem through `formalModuleError` and skips that entry. If the parent's id is already on the path, the chain is circular: it reports that and skips the entry too. Otherwise it resolves the parent first and then adds the parent's commands that the group does not already contain. This keeps the group's own commands first and drops duplicates. A `resolved` flag on `TabGroup` stops a shared parent from being walked more than once and keeps the second pass idempotent.

I choose reporting and skipping over refusing to load the module. One typo in an `inherits` entry should not take away restriction for every other group. This also matches how the version check already works: it logs through `formalModuleError` and carries on. For a cycle, say `a` inherits `b` and `b` inherits `a`, the result depends on which group is resolved first. With `a` first, the path is `a`, then `b`. When `b` meets `a` on the path, an error is logged and `b` keeps only its own commands, while `a` receives `b`'s. I think that is acceptable for a configuration that is already broken, because the error tells the admin what to fix.

Merging means appending to `commands`. Today the constructor stores whatever list it is handed. Bukkit's `getStringList` probably returns a fresh list, but I would rather not depend on that. The constructor now copies both the commands and the inherits lists into new `ArrayList`s. That way extending one group can never change a list shared with a caller or with the configuration. `commands` stays a package-private raw `List`, and `commands()` and `permission()` keep their signatures. The listener that probably reads groups through `getTabGroups()` therefore simply sees the merged lists and needs no change.

`TabGroup`'s public three-argument constructor has to keep working for any other code that builds groups. I keep it and let it delegate to a new four-argument constructor with an empty inherits list. I also add `id()` and `inherits()` accessors next to the existing ones. Knowing which group a command list came from is useful once groups refer to each other by id. `ModuleHandler` only constructs a `TabCompleteBlocker` with the no-argument constructor, and that stays untouched.

The comments need to follow the change. The note above the loop should mention that a missing `inherits` list becomes empty. A short comment should explain why inheritance is resolved in a separate pass. The Javadoc on `TabGroup` should mention the groups it inherits from. The remark that `commands` is package-private for the load log stays true, because the log in the second pass still reads `group_.commands.size()` directly.

Edge cases I have checked in my head: a group that inherits itself puts its own id on the path, so it is reported as circular and skipped. A diamond, where `admin` inherits `vip` and `mod` and both inherit `default`, resolves `default` once and adds its commands to `admin` only once because of the contains check. An empty `inherits` list leaves the loop body unrun and just marks the group resolved. A parent that is named twice in one list is merged twice, but the contains check makes the second merge a no-op.

A test should load a configuration with `default`, `vip` inheriting `default`, and `admin` inheriting `vip`, with `admin` listed before `vip` in the file. It should assert that `admin` has its own commands first and then the others, without duplicates. It should also check that an unknown parent and a two-group cycle each produce one module error while the other groups still load. Finally, it should call `onModuleEnabledLoad` twice and assert that `getTabGroups()` still holds exactly one group per key.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Static, so every instance returns the same list, which load fills.
+     * Static, so every instance returns the same list, which each load clears and refills.
      */
     private static ArrayList<TabGroup> tabGroups = new ArrayList<>();
 
@@ -51,8 +51,22 @@
         return tabGroups;
     }
 
+    /**
+     * Finds a loaded tab group by its id, or returns null if there is none.
+     */
+    public TabGroup getTabGroup(String id) {
+        for(TabGroup tabGroup : tabGroups) {
+            if(tabGroup.id.equals(id)) {
+                return tabGroup;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onModuleEnabledLoad() {
+        // Drop groups from an earlier load so reloading doesn't stack duplicates.
+        tabGroups.clear();
         if(shouldRestrictShownCommands()) {
             // Restrict Shown Commands needs 1.13 or newer. On older servers only an error is
             // logged, and no groups or listener are set up.
@@ -63,12 +77,18 @@
                 Bukkit.getPluginManager().registerEvents(new TabComplete1_13(),Sentry.getInstance());
                 moduleLoadingLog("Loading Restrict Shown Commands tab groups...");
                 // Each key under groups is a group id. A missing permission becomes an empty
-                // string and a missing commands list becomes empty.
+                // string and a missing commands or inherits list becomes empty.
                 for(String tabGroupId : getConfigurationSection("restrict-shown-commands.groups").getKeys(false)) {
                     ConfigurationSection group = getConfigurationSection("restrict-shown-commands.groups." + tabGroupId);
-                    TabGroup group_  = new TabGroup(tabGroupId, group.getString("permission",""), group.getStringList("commands"));
+                    TabGroup group_  = new TabGroup(tabGroupId, group.getString("permission",""), group.getStringList("commands"), group.getStringList("inherits"));
                     tabGroups.add(group_);
-                    moduleLoadingLog("Tab Group " + tabGroupId + " loaded with " + group_.commands.size() + " commands.");
+                }
+                // Inheritance is resolved only once every group exists, so a group may inherit
+                // from one defined further down the file.
+                moduleLoadingLog("Resolving Restrict Shown Commands tab group inheritance...");
+                for(TabGroup group_ : tabGroups) {
+                    resolveInheritance(group_, new ArrayList<>());
+                    moduleLoadingLog("Tab Group " + group_.id + " loaded with " + group_.commands.size() + " commands.");
                 }
             }
         } else {
@@ -83,7 +103,37 @@
     }
 
     /**
-     * One tab group: a permission and the commands tied to it.
+     * Adds the commands of every group this one inherits to it, following inheritance chains.
+     * Path holds the ids currently being resolved, so circular chains are reported and skipped.
+     */
+    private void resolveInheritance(TabGroup group, List<String> path) {
+        if(group.resolved) {
+            return;
+        }
+        path.add(group.id);
+        for(String parentId : group.inherits) {
+            TabGroup parent = getTabGroup(parentId);
+            if(parent == null) {
+                formalModuleError("Tab Group " + group.id + " inherits unknown group " + parentId + ", skipping it.");
+                continue;
+            }
+            if(path.contains(parent.id)) {
+                formalModuleError("Tab Group " + group.id + " has circular inheritance through " + parent.id + ", skipping it.");
+                continue;
+            }
+            resolveInheritance(parent, path);
+            for(Object command : parent.commands) {
+                if(!group.commands.contains(command)) {
+                    group.commands.add(command);
+                }
+            }
+        }
+        path.remove(group.id);
+        group.resolved = true;
+    }
+
+    /**
+     * One tab group: a permission, the commands tied to it and the groups it inherits from.
      */
     public static class TabGroup {
 
@@ -93,11 +143,23 @@
          * Package-private so the load log can read its size directly.
          */
         final List commands;
+        private final List<String> inherits;
+        private boolean resolved;
 
         public TabGroup(String id, String permission, List commands) {
+            this(id, permission, commands, new ArrayList<>());
+        }
+
+        public TabGroup(String id, String permission, List commands, List<String> inherits) {
             this.id = id;
             this.permission = permission;
-            this.commands = commands;
+            // Copied, so inherited commands never leak into the list that was passed in.
+            this.commands = new ArrayList(commands);
+            this.inherits = new ArrayList<>(inherits);
+        }
+
+        public String id() {
+            return id;
         }
 
         public String permission() {
@@ -108,5 +170,9 @@
             return commands;
         }
 
+        public List<String> inherits() {
+            return inherits;
+        }
+
     }
 }
